The recipe table has no indexes apart from its primary key. The app reads recipes by partner, and probably also by category within a partner. Both foreign keys cascade deletes from partners and recipe_categories, and with no index each of those reads and each cascade scans the whole table.

We want the table indexed for lookups by partner and category. Fresh installs should get the indexes. Existing installs at any older version should get them on their next upgrade, and recipes already stored must be kept. Nothing about the columns or the content URI may change.

Right now `onCreate` runs only `_SQL_CREATE`. That statement gives `_id` an INTEGER PRIMARY KEY, which makes it the rowid, and defines no other index. `partner_id` and `categoryId` are both declared NOT NULL REFERENCES with ON DELETE CASCADE ON UPDATE CASCADE. When a partners row or a recipe_categories row is deleted or its key changes, SQLite has to find the child recipes. Without an index on the child column, that search is a full scan of recipe_articles.

The same gap hurts ordinary reads. The recipe list and the ratings check both build their query on `_CONTENT_URI` with `wherePartnerId`. A recipe table filtered by category most likely also narrows by `categoryId`. Each of these reads is currently a table scan as well.

I plan one composite index on (`partner_id`, `categoryId`) and one single-column index on `categoryId`. The composite index covers both "all recipes of a partner" and "recipes of a partner in one category", because SQLite can use the leftmost prefix of an index. Its leading column also serves the cascade from partners. The cascade from recipe_categories looks up by `categoryId` alone, so that column needs its own index with `categoryId` first. I considered an index on `partner_id` alone. It would duplicate the prefix of the composite index and cost extra writes during bulk inserts from the synchronizer for no gain, so I leave it out.

There is a cheaper-looking option: add the CREATE INDEX clauses to `_SQL_CREATE` and rely on `onUpgrade` to rebuild. That fails. SQLite cannot define indexes inside CREATE TABLE, and `onUpgrade` only rebuilds for `oldVersion < 23`. A database already at 23 or later would never get the indexes. Raising the rebuild threshold would drop every stored recipe, because that branch runs DROP TABLE IF EXISTS and then recreates the table empty. The indexes therefore need separate statements, and they must be safe to run against an existing, populated table.

I will use CREATE INDEX IF NOT EXISTS and run the statements at the end of every `onUpgrade`, regardless of version, as well as in `onCreate`. IF NOT EXISTS makes repeated runs harmless, so this class never has to know the current schema version. The statements go in a public `_SQL_CREATE_INDEXES` array next to `_SQL_CREATE`, built with the same `String.format` style, and the index names are stored as constants. A small private helper loops over the array so `onCreate` and `onUpgrade` share the same code.

Edge cases by old version. For `oldVersion` 22, the branch drops the table, and SQLite drops its indexes with it. `_SQL_CREATE` then recreates the table, and the helper creates both indexes on the empty table. For `oldVersion` 23 or later, the branch is skipped as it is today, the rows stay, and the helper builds both indexes over the existing data. If a later upgrade calls `onUpgrade` again, both statements are no-ops. The table definition, `_ALL_FIELDS` and the URI are untouched, so inserts, bulk inserts and projections from callers behave exactly as before.

Here are the concrete statements. `_SQL_CREATE_INDEXES[0]` formats to "CREATE INDEX IF NOT EXISTS recipe_articles_partner_category_idx ON recipe_articles (partner_id, categoryId);". `_SQL_CREATE_INDEXES[1]` formats to "CREATE INDEX IF NOT EXISTS recipe_articles_category_idx ON recipe_articles (categoryId);".

Consider an upgrade from version 25 today. `onUpgrade` does nothing, and a query with `partner_id = ?` is answered by scanning the table. After the change, the same upgrade keeps every row and creates both indexes, and that query can search `recipe_articles_partner_category_idx` instead.

A fresh install today ends up with only the table. After the change, `onCreate` leaves the table plus both indexes.

The column name "partner_id" appears as a string literal throughout this class, with no constant for it. I keep the literal in the index statement rather than introduce a constant here, because a new constant would be a naming cleanup unrelated to the indexes. `CATEGORY_ID` already exists and I use it. I also update the class header comment so it describes the indexes and when they are created. The javadoc on `_SQL_CREATE` still counts 24 arguments and stays correct, because that string does not change.

A test should open a database through `onCreate` and check that PRAGMA index_list on recipe_articles reports both names. It should also start from a database at a version of 23 or later that already holds recipe rows, run `onUpgrade`, and check that the row count is unchanged and both indexes exist. Running `onUpgrade` twice should not throw. Finally, EXPLAIN QUERY PLAN for a select filtered by `partner_id` should mention the composite index and not a full scan.

@@ -2,8 +2,10 @@
  * Defines the recipe table and the URI and MIME type that refer to it. Each recipe references both
  * a partners row and a recipe_categories row, so removing either removes the recipe while SQLite
  * foreign keys are on. onCreate creates the table, and onUpgrade rebuilds it for versions before
- * 23. getContentUri returns whatever setAuthority last stored in the static URI, or null before
- * that.
+ * 23. Both also create the indexes on partner and category, which serve lookups by partner and the
+ * cascades from the two referenced tables; onUpgrade does so for every old version, keeping any
+ * stored rows. getContentUri returns whatever setAuthority last stored in the static URI, or null
+ * before that.
  */
 package com.weltenex.database.tables;
 
@@ -76,6 +78,26 @@
 			+ "	%s TEXT"
 			+ ");", _TABLE_NAME, ID, "partner_id", "partners", "_id", CATEGORY_ID, "recipe_categories", "_id", TITLE, INGREDIENTS, DIRECTIONS, SHOPPING_LIST, FIELD_BLUE, FIELD_RED, FIELD_YELLOW, FIELD_GREEN, FIELD_PURPLE, PREPARATION_TIME, COOKING_TIME, DIFFICULTY_LEVEL, SERVING, RATING, TIMESTAMP_MODIFIED, LINK);
 
+	/**
+	 * Index over partner and category. Its leading column serves lookups by partner alone and the
+	 * cascade from partners; both columns together serve lookups by category within a partner.
+	 */
+	public static final String _INDEX_PARTNER_CATEGORY = _TABLE_NAME + "_partner_category_idx";
+
+	/**
+	 * Index over the category alone, so the cascade from recipe_categories does not scan the
+	 * whole table.
+	 */
+	public static final String _INDEX_CATEGORY = _TABLE_NAME + "_category_idx";
+
+	/**
+	 * Index statements, kept apart from _SQL_CREATE because SQLite cannot declare indexes inside
+	 * CREATE TABLE. Each uses IF NOT EXISTS, so they are safe to run on every create and upgrade.
+	 */
+	public static final String[] _SQL_CREATE_INDEXES = new String[] {
+			String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s);", _INDEX_PARTNER_CATEGORY, _TABLE_NAME, "partner_id", CATEGORY_ID),
+			String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);", _INDEX_CATEGORY, _TABLE_NAME, CATEGORY_ID) };
+
 	@Override
 	public void setAuthority(String authority) {
 		_CONTENT_URI = Uri.parse(String.format("content://%s/%s", authority, _TABLE_NAME));
@@ -99,6 +121,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
+		createIndexes(db);
+	}
+
+	/**
+	 * Runs every statement of _SQL_CREATE_INDEXES; existing indexes are left as they are.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : _SQL_CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
@@ -108,5 +140,7 @@
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
 		}
+		// Every database gets the indexes; existing rows are kept, and present indexes are skipped.
+		createIndexes(db);
 	}
 }
